Contact search in the group member picker misses obvious matches. Typing the full pinyin of a Chinese name, such as "lisi" for 李四, finds nothing, and so does typing a Latin name in a different case, such as "tom" for "Tom". A contact with a blank nickname can crash the search. Pinyin and nickname matching should follow what people actually type.

The search filter keeps a contact when its stored pinyin starts with the query or its nickname contains it. Both checks are case-sensitive. The pinyin comes from showGroupMemberList, which appends the first reading that PinyinHelper.toHanyuPinyinStringArray returns for each character. In its default form that reading ends in a tone digit. So 李四 gets the pinyin "li3si4". The query "li" still matches, but "lisi" does not, and neither does any query that is longer than the first syllable and leaves out its tone digit. The comment on getFilter promises a match for "lisi", which the data never delivers. Non-Chinese characters are kept as they are, so "Tom" stays "Tom", and "tom" matches neither the pinyin nor the nickname.

There is also a crash. setPinyin is only called when the built pinyin is non-empty. A contact with a blank nickname therefore probably keeps a null pinyin, and performFiltering calls getPinyin().startsWith on it. The first search would throw while filtering.

I want to fix this where the data comes from and where it is compared. In showGroupMemberList I strip digits from the pinyin reading only, not from characters kept verbatim. That way a nickname like "9x" still yields "9x" and its "#" sort letter. The sort letter comes from the first character, and a tone digit is always last, so sort letters do not change. In the filter I trim the query once, lower-case it, and compare it with the lower-cased pinyin and nickname. A null pinyin simply fails the pinyin check instead of throwing. The nickname needs no null guard, because showGroupMemberList already calls length() on every nickname. setSearchStr still receives the same trimmed query as before.

I also considered leaving the stored pinyin alone and stripping digits inside the filter. That would also remove digits the user really typed into a nickname, so "a1" could never be found by "a1" through the pinyin check. Cleaning the reading where it is produced is more precise. The one knock-on effect is on ordering. SelectCustomerCompartor probably compares pinyin, and two names that differ only by tone, such as "ma1" and "ma3", would now compare equal. Relative order among different syllables can change: "li" still precedes "lin", but "lisi" now follows "lin" where "li3si4" preceded "lin2". That still has to be checked against the comparator.

With the new lines, 李四 is stored as "lisi". The queries "li", "lisi" and "LiSi" all match, and "si" matches only through the nickname check if the nickname contains it (here it does not). "Tom" is found by "tom" or "TOM". A blank-nickname contact is skipped quietly. A test should cover these cases: a tone-stripped pinyin prefix match, case-insensitive matching on both fields, and filtering over a contact whose pinyin is null without an exception.

@@ -138,18 +138,23 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter over the main adapter's data; a contact matches when its
-        // pinyin starts with the query or its nickname contains it, so with pinyin "lisi" the
-        // query "li" matches.
+        // pinyin starts with the query or its nickname contains it, ignoring case, so with pinyin
+        // "lisi" the queries "li" and "LiSi" match. A contact without pinyin can only match by
+        // nickname.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ContactsData> filterRst = new ArrayList<>();
+                String query = constraint.toString().trim();
+                String lowerQuery = query.toLowerCase();
 
                 for (ContactsData entity : mAdapterNew.data) {
                     // Every scanned contact records the trimmed query, whether or not it matches.
-                    entity.setSearchStr(constraint.toString().trim());
-                    if (entity.getPinyin().startsWith(constraint.toString()) ||
-                            entity.getNickname().contains(constraint)) {
+                    entity.setSearchStr(query);
+                    String pinyin = entity.getPinyin();
+                    boolean pinyinMatch = pinyin != null && pinyin.toLowerCase().startsWith(lowerQuery);
+                    boolean nicknameMatch = entity.getNickname().toLowerCase().contains(lowerQuery);
+                    if (pinyinMatch || nicknameMatch) {
                         filterRst.add(entity);
                     }
                 }
@@ -511,8 +516,8 @@
         mDataList.clear();
         for (ContactsData entity : list) {
             // Builds pinyin one character at a time: whitespace is dropped, a character with a
-            // pinyin reading adds its first reading, any other character is kept as is, and a
-            // character that throws is skipped after logging the nickname.
+            // pinyin reading adds its first reading without the tone digit, any other character
+            // is kept as is, and a character that throws is skipped after logging the nickname.
             String pinyin = entity.getNickname();
             StringBuilder pinyinSb = new StringBuilder();
             for (int i = 0; i < pinyin.length(); i++) {
@@ -523,7 +528,9 @@
                 try {
                     String[] pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
                     if (pinyinStringArray != null && pinyinStringArray.length > 0) {
-                        pinyinSb.append(pinyinStringArray[0]);
+                        // Readings end in a tone digit such as "li3"; drop it so the pinyin
+                        // reads "lisi" and matches what the user types.
+                        pinyinSb.append(pinyinStringArray[0].replaceAll("[0-9]", ""));
                     } else {
                         pinyinSb.append(c);
                     }
